The account flow screen loses data on its way to the next step. When it moves to a registration, password-login or code-login screen, the caller's source (passed on as "origin") is attached only if the next fragment already has an arguments Bundle. The password-registration screen also gets its phone and status that way. Without a Bundle, those values are silently dropped and the next screen runs without them. The step handling is also hard to follow: it branches on bare numbers and repeats the same transaction code seven times. Every step should reliably receive its values, and the navigation should be readable and consistent.

The activity swaps fragments in one container in response to AccoutMessage events. Each fragment step in onEvent builds a fragment, sometimes puts extra values into its arguments, starts a new transaction on fragmentManager, replaces the content of fl_account_content under a tag, sometimes adds a back stack entry, and commits. The steps differ only in which fragment they build, which tag they use, whether Back should return to the previous step, and which arguments they carry.

The real defect is in how arguments are attached. For statuses 1, 2 and 6 the code calls getArguments() on the new fragment and writes "origin" only when the result is non-null. The comment above case 1 says so plainly: origin is dropped when newInstance has created no Bundle. The password-registration branch is worse. SetPasswordFragment.newInstance() takes no parameters, and the phone number and the status 0 for that screen only travel inside the same null-checked Bundle. If that factory returns a fragment without arguments, the set-password screen gets no phone, no status and no origin, and nothing reports it.

Here is a concrete case. The activity is started with a "source" extra of "home", registerCodeSwitch is false, and a message arrives with status 1 and phone "13800000000". Today the code reads accountPwdFragment.getArguments(). If the factory set none, that is null, all three puts are skipped, and the fragment is shown with null arguments. With the new lines, the same message makes the fragment's arguments a Bundle holding phone "13800000000", status 0 and origin "home", whether or not the factory made one. If the factory already set a Bundle, the result is the same as today: the values go into the existing Bundle and anything the factory put there stays.

The same applies to status 2 with LoginPwdFragment.newInstance(phone) and status 6 with AccountCodeFragment.newInstance(phone, 2). Those factories take a phone, so they probably create a Bundle already, and the fix changes nothing for them in practice. It still removes the silent path where origin would vanish.

The fix is one small helper that returns the fragment's arguments and first creates and attaches an empty Bundle through setArguments when there is none. Every step that carries values goes through it. setArguments is only allowed before a fragment is attached. The helper is called right after the factory returns and before the fragment goes into any transaction, so that condition always holds here. I prefer this to changing the fragment factories. Those live in other files and other code may call them, and the activity is the one place that knows which steps need "origin".

The second weakness is the repeated transaction code. Four steps spell out beginTransaction, replace, optional addToBackStack and commit by hand, and the two forgot-password steps chain replace and commit. I will route all six fragment steps through a second helper. It takes the fragment, its tag and whether Back should return to the previous step. It still reassigns the fragmentTransaction field from fragmentManager.beginTransaction() each time, so the comment on that field stays true. The order of calls stays the same: replace, then addToBackStack(null) when asked, then commit. The tags stay exactly as they are: "accountCodeFragment", "setPasswordFragment", "loginPwdFragment", "forgetCodeFragment", "loginForgetPwdFragment" and "loginCodeFragment". Other code may look fragments up by those names, so they must not change.

Back behaviour must not change. Statuses 1, 2 and 6 add a back stack entry today, so they pass true. Statuses 4 and 5 replace without one, so they pass false, and the comment above those cases stays accurate. Status 4 still attaches no origin, and status 5 has none either. I am deliberately not extending origin to those steps. The task is to stop losing values that are already meant to travel, not to add new ones.

The bare numbers are the third problem. A reader has to hold a mapping in their head: 0 closes, 1 registers, and so on, and separately 0, 1 and 2 are the modes handed to AccountCodeFragment.newInstance. I will add private constants for the seven statuses and the three code modes, plus one for the "origin" key, and use them in the switch. Their values are exactly the current literals, so the messages the fragments post keep meaning the same thing. The constants are private, so no other class depends on them and nothing outside changes. The integer 0 put under "status" for SetPasswordFragment belongs to that fragment's own protocol, not to the message status. I will leave it as a literal rather than reuse STATUS_CLOSE, which would suggest a link that does not exist.

Unknown statuses still fall through the switch and are ignored, as today. Status 0 still calls finish(). Status 3 still starts RegisterPwdActivity with the phone extra and finishes. Only its label becomes a named constant, and its body stays the same. The registerCodeSwitch branch still breaks out before the password path, so only one of the two registration screens is shown.

Some comments have to follow the change. The comment above case 1 currently says origin is dropped when no Bundle exists. That will be false, so it should say that a Bundle is created when needed. The comment describing modes 0, 1 and 2 should refer to the named modes. The forgot-password comment that says "Mode 1 marks" should name the mode constant instead. The Javadoc on the source field should say that origin is always attached for those statuses. The password-registration comment should drop "when a Bundle exists".

One new import is needed, androidx.fragment.app.Fragment, for the two helper parameters. All the fragments involved already go into androidx FragmentTransaction.replace, so they are androidx fragments and can be passed as Fragment without casts. SetPasswordFragment sits in the same package and needs no import.

The starting screen in initView stays as it is. Its transaction uses add rather than replace, and it has the savedInstanceState lookup by tag, so it does not fit the step helper. Folding it in would blur the recreation logic for no gain. Callers that start the activity with an Intent, such as the profile utility code, keep working. The "source" extra is still read the same way in initData.

A test should pin down the argument handling. With the switch off, a status 1 message whose SetPasswordFragment starts without arguments must produce a fragment tagged "setPasswordFragment" whose arguments contain the phone, status 0 and the origin from the source extra. A status 6 message must produce "loginCodeFragment" with origin set and a back stack count one higher than before. Status 4 and 5 messages must leave the back stack count unchanged, and the status 4 fragment must have no "origin" key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +36,30 @@
 public class AccountActivity extends BaseActivity {
 
     /**
+     * Statuses carried by AccoutMessage, one per step of the flow. The values must match what
+     * the fragments post.
+     */
+    private static final int STATUS_CLOSE = 0;
+    private static final int STATUS_REGISTER = 1;
+    private static final int STATUS_LOGIN_PWD = 2;
+    private static final int STATUS_REGISTER_PWD_ACTIVITY = 3;
+    private static final int STATUS_FORGET_CODE = 4;
+    private static final int STATUS_FORGET_PWD = 5;
+    private static final int STATUS_LOGIN_CODE = 6;
+
+    /**
+     * Modes handed to AccountCodeFragment.newInstance.
+     */
+    private static final int CODE_MODE_REGISTER = 0;
+    private static final int CODE_MODE_FORGET = 1;
+    private static final int CODE_MODE_LOGIN = 2;
+
+    /**
+     * Argument key under which the caller's source is passed on to the next step.
+     */
+    private static final String ARG_ORIGIN = "origin";
+
+    /**
      * Container whose contents every transaction in this class adds to or replaces; it is filled
      * in by AccountActivity_ViewBinding.
      */
@@ -55,7 +80,7 @@
     private boolean registerCodeSwitch;
     /**
      * Caller-supplied "source" extra, null when absent; passed on as the "origin" argument for
-     * statuses 1, 2 and 6.
+     * statuses 1, 2 and 6, always attached because a Bundle is created when the fragment has none.
      */
     private String source;
 
@@ -133,58 +158,42 @@
     public void onEvent(AccoutMessage messge) {
 
         switch (messge.getStatus()) {
-            case 0:
+            case STATUS_CLOSE:
                 finish();
                 break;
-            // Registration step. The mode passed to AccountCodeFragment is 0 here, 1 for forgot
-            // password in case 4 and 2 for code login in case 6. Arguments are only added when
-            // newInstance has created a Bundle; otherwise origin is dropped.
-            case 1:
+            // Registration step. The mode passed to AccountCodeFragment is CODE_MODE_REGISTER
+            // here, CODE_MODE_FORGET for forgot password and CODE_MODE_LOGIN for code login.
+            // Origin always travels with the fragment; a Bundle is created when newInstance made
+            // none.
+            case STATUS_REGISTER:
                 //验证码注册
                 if (registerCodeSwitch) {
-                    AccountCodeFragment accountCodeFragment = AccountCodeFragment.newInstance(messge.getPhone(), 0);
-                    Bundle arguments = accountCodeFragment.getArguments();
-                    if (arguments != null) {
-                        arguments.putString("origin", source);
-                    }
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fl_account_content, accountCodeFragment, "accountCodeFragment");
+                    AccountCodeFragment accountCodeFragment = AccountCodeFragment.newInstance(messge.getPhone(), CODE_MODE_REGISTER);
+                    argumentsOf(accountCodeFragment).putString(ARG_ORIGIN, source);
                     // The back stack entry lets Back return to the previous account fragment
                     // instead of leaving the activity.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showStep(accountCodeFragment, "accountCodeFragment", true);
                     // Leaves the switch so the password path below only runs when the switch is
                     // off.
                     break;
                 }
-                // Password registration: the phone, status 0 and origin travel in the fragment's
-                // arguments when a Bundle exists.
+                // Password registration: the phone, status 0 and origin always travel in the
+                // fragment's arguments.
                 SetPasswordFragment accountPwdFragment = SetPasswordFragment.newInstance();
-                Bundle arguments = accountPwdFragment.getArguments();
-                if (arguments != null) {
-                    arguments.putString("phone", messge.getPhone());
-                    arguments.putInt("status", 0);
-                    arguments.putString("origin", source);
-                }
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_account_content, accountPwdFragment, "setPasswordFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case 2:
+                Bundle arguments = argumentsOf(accountPwdFragment);
+                arguments.putString("phone", messge.getPhone());
+                arguments.putInt("status", 0);
+                arguments.putString(ARG_ORIGIN, source);
+                showStep(accountPwdFragment, "setPasswordFragment", true);
+                break;
+            case STATUS_LOGIN_PWD:
                 LoginPwdFragment loginPwdFragment = LoginPwdFragment.newInstance(messge.getPhone());
-                Bundle arguments1 = loginPwdFragment.getArguments();
-                if (arguments1 != null) {
-                    arguments1.putString("origin", source);
-                }
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_account_content, loginPwdFragment, "loginPwdFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                argumentsOf(loginPwdFragment).putString(ARG_ORIGIN, source);
+                showStep(loginPwdFragment, "loginPwdFragment", true);
                 break;
             // Hands over to a separate activity and closes this one, so Back does not return to
             // this flow.
-            case 3:
+            case STATUS_REGISTER_PWD_ACTIVITY:
                 Intent intent = new Intent(this, RegisterPwdActivity.class);
                 intent.putExtra("phone", messge.getPhone());
                 startActivity(intent);
@@ -192,29 +201,48 @@
                 break;
             // Cases 4 and 5 replace without a back stack entry, so Back from these fragments
             // leaves the activity rather than returning to the previous step.
-            case 4:
-                // Mode 1 marks the forgot-password code screen; no origin is attached here, unlike
-                // cases 1 and 6.
-                AccountCodeFragment forgetCodeFragment = AccountCodeFragment.newInstance(messge.getPhone(), 1);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_account_content, forgetCodeFragment, "forgetCodeFragment").commit();
-                break;
-            case 5:
+            case STATUS_FORGET_CODE:
+                // CODE_MODE_FORGET marks the forgot-password code screen; no origin is attached
+                // here, unlike cases 1 and 6.
+                AccountCodeFragment forgetCodeFragment = AccountCodeFragment.newInstance(messge.getPhone(), CODE_MODE_FORGET);
+                showStep(forgetCodeFragment, "forgetCodeFragment", false);
+                break;
+            case STATUS_FORGET_PWD:
                 LoginForgetPwdFragment loginForgetPwdFragment = LoginForgetPwdFragment.newInstance(messge.getPhone());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_account_content, loginForgetPwdFragment, "loginForgetPwdFragment").commit();
-                break;
-            case 6:
-                AccountCodeFragment loginCodeFragment = AccountCodeFragment.newInstance(messge.getPhone(), 2);
-                Bundle arguments2 = loginCodeFragment.getArguments();
-                if (arguments2 != null) {
-                    arguments2.putString("origin", source);
-                }
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_account_content, loginCodeFragment, "loginCodeFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-        }
+                showStep(loginForgetPwdFragment, "loginForgetPwdFragment", false);
+                break;
+            case STATUS_LOGIN_CODE:
+                AccountCodeFragment loginCodeFragment = AccountCodeFragment.newInstance(messge.getPhone(), CODE_MODE_LOGIN);
+                argumentsOf(loginCodeFragment).putString(ARG_ORIGIN, source);
+                showStep(loginCodeFragment, "loginCodeFragment", true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments, first creating and attaching an empty Bundle when the
+     * factory method made none, so values put into it always reach the fragment. Must be called
+     * before the fragment is added.
+     */
+    private Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Replaces the content with the given step in a fresh transaction. With addToBackStack, Back
+     * returns to the previous step; without it, Back leaves the activity.
+     */
+    private void showStep(Fragment fragment, String tag, boolean addToBackStack) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_account_content, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 }
